The parsing code for zSigns signs repeats itself and is hard to follow. The two entry points each contain their own copy of the strip-and-trim loop. The header text, the "none" keyword, the player placeholder and the line count are literals spread through the method bodies. The exec-type check is a hand-written if/else chain. The private parser also repeats checks that its callers already guarantee.

I want the sign format defined in one place and the line normalisation done once. Which signs are accepted, and what each one parses to, must stay exactly the same.

The class has two public ways in. `fromSign` reads four lines from a Bukkit `Sign`. `fromRawLines` takes an array of raw strings from the sign-creation path. Each one builds its own four-element array by running `ChatColor.stripColor(...).trim()` over the input, and each hands the result to the private `parse`. The loops are nearly identical. They differ only in how they treat odd input. `fromSign` wraps its line-reading loop in a try/catch and returns null on any exception there. `fromRawLines` substitutes an empty string for null or missing entries.

`parse` then hard-codes the format. The header is "[zSigns]", the no-permission keyword is "none", and the exec types are matched with an if/else ladder against "console" and "player". It also starts with a `lines.length < 4` check that can never fire, because both callers always pass a freshly built array of length 4. And it trims line 3 a second time, although every entry has already been trimmed. `resolveCommand` carries its own copy of the "%player%" literal, which the field comment on `command` also mentions.

None of this is a bug. But the format now lives in several scattered literals, and the strip-and-trim step is written twice with slightly different null handling. Anyone adding an exec type or changing the header has to find every spot. Anyone touching normalisation has to remember there are two loops.

My plan has four parts. First, give the enum a case-insensitive lookup from a sign label, so `parse` asks `ExecType` for the type instead of listing the labels itself. Second, collect the line count, header, "none" keyword and placeholder into private constants. Third, have one private helper turn a raw array into exactly four stripped, trimmed, non-null lines. Fourth, route both public methods through `fromRawLines`, so the normalisation exists once.

I put the lookup on the enum rather than using `ExecType.valueOf(lines[2].toUpperCase())`. `valueOf` throws on unknown input, and `toUpperCase` without a locale is locale-sensitive. Under a Turkish default locale, "console" would still upper-case fine, but a future label containing "i" would not. Looping over `values()` with `name().equalsIgnoreCase(label)` matches the current `equalsIgnoreCase` comparisons exactly and returns null for anything else. `parse` keeps its "return null on unknown type" rule. The method is package-private because only this class needs it today. That avoids widening the public surface while keeping it on the type it describes.

The subtle part is `fromSign`. Today, if `getLine` returned null, `stripColor(null)` returns null and the `.trim()` throws. The catch then turns the whole parse into a null result. `fromRawLines`, by contrast, treats a null entry as empty. If I simply delegated `fromSign` to `fromRawLines`, a sign with a null permission line would start parsing as "no permission" instead of being rejected. That is a quiet behaviour change, and a refactor should not make it. So `fromSign` still reads the lines inside the existing try/catch, returns null as soon as one line is null, and only then passes the raw array to `fromRawLines`. Any exception from `getLine` is still caught and still yields null. `stripColor` on a non-null string does not throw, so moving it outside the try changes nothing observable.

`fromRawLines` keeps its contract. A shorter array, or null entries, gives empty lines. A null array still fails on `.length`, as it does now. The helper always returns an array of `LINE_COUNT` entries, so I can drop the length guard in `parse`. I document on `parse` that it expects exactly that many normalised lines. The extra `.trim()` on the command goes too, since trimming an already trimmed string is a no-op. The command is still rejected if empty.

Take an example. A sign reads "§a[zsigns]", "", "Console", "say hi %player%". Both before and after, the lines strip to "[zsigns]", "", "Console", "say hi %player%". The header matches case-insensitively and the permission is null because line 1 is empty. "Console" maps to `CONSOLE` through the new lookup, just as the old `equalsIgnoreCase("console")` branch did. The command is "say hi %player%", and `resolveCommand("Steve")` gives "say hi Steve" in both versions. For a second example, take raw lines "[zSigns]", "zsigns.use", "op". Before, line 3 defaults to empty and line 2 "op" hits the final else, returning null. After, the line is padded to "" the same way, `fromLabel("op")` returns null, and `parse` returns null at the same step.

The `ExecType` enum constants, the public fields, `hasPermission` and `resolveCommand` keep their names and signatures. The listener that builds a `SignData` from raw lines still calls `fromRawLines`. The interact listener still calls `fromSign`, reads `permission` and `execType`, and compares against `SignData.ExecType.CONSOLE`. The new constants are private, so nothing outside the class can start to depend on them. Adding a semicolon and a static method to the enum body does not affect switch statements or comparisons elsewhere.

There are edge cases to keep in mind. A permission line of "NONE" in any case still means no permission, because the comparison stays `equalsIgnoreCase` against the constant. A header with extra inner spaces, such as "[ zSigns ]", is still rejected, because only the outer whitespace is trimmed. Labels are compared after trimming, so " player " still parses as `PLAYER`. The placeholder replacement stays a literal `replace`, not a regex, so commands containing "$" or "\" are unaffected.

Tests should pin down a few things. Both entry points should produce equal fields for the same visible text. `fromRawLines` should pad short arrays and map null entries to empty. `fromSign` should still return null when any line is null or `getLine` throws. Exec-type labels should be matched in any case, and unknown labels rejected. "none" and empty permission lines should both give a null `permission`. And `resolveCommand` should replace every "%player%" occurrence.

@@ -13,8 +13,32 @@
 
     /** How the command should be executed. */
     public enum ExecType {
-        PLAYER, CONSOLE
+        PLAYER, CONSOLE;
+
+        /**
+         * Looks up an exec type by its sign label, ignoring case.
+         *
+         * @param label the stripped, trimmed label from the sign
+         * @return the matching type, or {@code null} if the label is unknown
+         */
+        static ExecType fromLabel(String label) {
+            for (ExecType type : values()) {
+                if (type.name().equalsIgnoreCase(label)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
+
+    /** Number of lines on a sign. */
+    private static final int LINE_COUNT = 4;
+    /** Header that marks a sign as a zSigns sign (line 0). */
+    private static final String HEADER = "[zSigns]";
+    /** Line 1 value meaning that no permission is required. */
+    private static final String NO_PERMISSION = "none";
+    /** Placeholder in the command that is replaced with the player's name. */
+    private static final String PLAYER_PLACEHOLDER = "%player%";
 
     public final String permission;   // null means no permission required
     public final ExecType execType;
@@ -33,15 +57,18 @@
      * @return parsed data, or {@code null} if the sign is not a valid zSigns sign
      */
     public static SignData fromSign(Sign sign) {
-        String[] lines = new String[4];
+        String[] raw = new String[LINE_COUNT];
         try {
-            for (int i = 0; i < 4; i++) {
-                lines[i] = ChatColor.stripColor(sign.getLine(i)).trim();
+            for (int i = 0; i < LINE_COUNT; i++) {
+                raw[i] = sign.getLine(i);
+                if (raw[i] == null) {
+                    return null;
+                }
             }
         } catch (Exception e) {
             return null;
         }
-        return parse(lines);
+        return fromRawLines(raw);
     }
 
     /**
@@ -52,42 +79,46 @@
      * @return parsed data, or {@code null} if invalid
      */
     public static SignData fromRawLines(String[] rawLines) {
-        String[] stripped = new String[4];
-        for (int i = 0; i < 4; i++) {
+        return parse(normalizeLines(rawLines));
+    }
+
+    /**
+     * Strips colour codes and surrounding whitespace from each line and pads the
+     * result to exactly {@link #LINE_COUNT} entries.
+     *
+     * @param rawLines up to four raw lines
+     * @return exactly four stripped lines, with missing or {@code null} lines empty
+     */
+    private static String[] normalizeLines(String[] rawLines) {
+        String[] stripped = new String[LINE_COUNT];
+        for (int i = 0; i < LINE_COUNT; i++) {
             stripped[i] = (i < rawLines.length && rawLines[i] != null)
                     ? ChatColor.stripColor(rawLines[i]).trim()
                     : "";
         }
-        return parse(stripped);
+        return stripped;
     }
 
+    /** Expects exactly {@link #LINE_COUNT} lines, already produced by {@link #normalizeLines}. */
     private static SignData parse(String[] lines) {
-        if (lines.length < 4) {
-            return null;
-        }
-
         // Line 0 — header
-        if (!lines[0].equalsIgnoreCase("[zSigns]")) {
+        if (!lines[0].equalsIgnoreCase(HEADER)) {
             return null;
         }
 
         // Line 1 — permission or "none"
-        String permission = (!lines[1].isEmpty() && !lines[1].equalsIgnoreCase("none"))
+        String permission = (!lines[1].isEmpty() && !lines[1].equalsIgnoreCase(NO_PERMISSION))
                 ? lines[1]
                 : null;
 
         // Line 2 — exec type
-        ExecType execType;
-        if (lines[2].equalsIgnoreCase("console")) {
-            execType = ExecType.CONSOLE;
-        } else if (lines[2].equalsIgnoreCase("player")) {
-            execType = ExecType.PLAYER;
-        } else {
+        ExecType execType = ExecType.fromLabel(lines[2]);
+        if (execType == null) {
             return null;
         }
 
         // Line 3 — command
-        String command = lines[3].trim();
+        String command = lines[3];
         if (command.isEmpty()) {
             return null;
         }
@@ -108,6 +139,6 @@
      * @return the resolved command
      */
     public String resolveCommand(String playerName) {
-        return command.replace("%player%", playerName);
+        return command.replace(PLAYER_PLACEHOLDER, playerName);
     }
 }
